Once a chat transcript has been saved for a key, it is kept forever. If it was fetched while the chat was still growing, the messages that came later never reach the saved copy. Let callers optionally limit how old a saved transcript may be before it is requested again and replaced. Without a limit, behaviour must stay as it is, and an outdated copy should survive until new data has arrived.

Today loadChatData treats the existence of the file as the whole answer. If AppStorage.isPathPresent(filePath) is true, no ChatLoader is created. The same test guards the write, so even a request that does finish cannot replace a file that is there. A transcript is probably not always complete when it is first fetched, and a short one saved early for key abc keeps its place at .../0/chatcache/abc.txt for good. The cause is that presence stands in for being up to date at both points, so both have to change together. Relaxing only the first would send a request and then throw its result away.

I want an age limit that the caller sets on the object, in milliseconds, with zero or less meaning no limit. The field starts at 0, so code that never sets it keeps the present rule. The constructor stays as it is, and so does loadChatData's signature. A plain force-refresh flag would be smaller, but it makes every caller work out when a refresh is worth the traffic, while the file's own modification time already holds what is needed. Storing a timestamp inside the JSON would change the saved format for whatever reads it, so I rule that out.

Both checks go through one private helper. It says no for a missing file, yes for any present file when there is no limit, and otherwise compares the current time with lastModified. Take a limit of 3600000 and a file written two hours ago. The present lines see the file and do nothing. With the limit, the age is 7200000, the request goes out, and a non-empty result replaces the file. A file ten minutes old has age 600000 and is left alone. A modification time in the future, after the clock is set back, gives a negative age. I count that as outdated, because otherwise such a file could outlive its limit by a long way.

The old file must not go before the new text is ready. I remove it right before writeTextFileByPath, inside the branch that already requires a non-empty list, so an empty answer leaves the old copy usable. Removing it first also means I need not rely on what the false argument does with an existing file. If the delete fails, nothing is written and the old copy stays. One small risk remains: a write that fails after the delete loses the old copy, and the next call then simply requests again.

A test should pin down four cases: no limit with an old file sends no request, a file within the limit sends none, an expired file is replaced by a non-empty result, and an expired file survives an empty one. It still has to be checked that isPathPresent takes the same full path that java.io.File does; the way filePath is built from internalRoot suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a chat transcript for a cache key exists on disk. When the cache file is absent, it
  * asks a ChatLoader for the data and writes the result as JSON text. The constructor only stores
- * the context, key and owner id. loadChatData builds the path, does nothing if the file exists,
+ * the context, key and owner id. loadChatData builds the path, does nothing if the file exists
+ * and is within the age limit given to setMaxAge (there is none by default),
  * and otherwise passes the key and owner id to the loader through a callback.
  */
 package chat.cache;
@@ -22,6 +23,8 @@
 
     private String cacheKey,ownerId;
     private Context context;
+    // Zero or less means that a cache file never expires.
+    private long maxAgeMillis = 0;
 
     public ChatCache(Context context,String cacheKey, String ownerId) {
         this.cacheKey = cacheKey;
@@ -29,12 +32,30 @@
         this.context = context;
     }
 
+    // Sets how old a cache file may be, in milliseconds, before loadChatData requests the chat
+    // again and replaces the file. Zero or less keeps a cache file for good.
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheCurrent(String filePath) {
+        if (!AppStorage.isPathPresent(filePath)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A negative age means the clock was set back; such a file counts as expired.
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void loadChatData(){
         // The middle segment is a literal 0 and ownerId is not used, so only cacheKey tells files
         // apart. For example, key abc gives .../duialiving/0/chatcache/abc.txt.
         String filePath = AppStorage.internalRoot + "duialiving" + File.separator + 0+ "/chatcache/"+cacheKey+".txt";
-        if (!AppStorage.isPathPresent(filePath)) {
-            //没有缓存，开始请求网络
+        if (!isCacheCurrent(filePath)) {
+            //没有缓存或缓存已过期，开始请求网络
             ChatLoader chatLoader = new ChatLoader(new ChatCallback() {
                 @Override
                 public void chatDataFaile(Object chatbean, int errorCode) {
@@ -65,8 +86,10 @@
                         Gson gson = new Gson();
                         String chatStr = gson.toJson(chats);
                         // The file is checked again because it may have appeared while the request
-                        // ran, and an existing file is never overwritten.
-                        if (!AppStorage.isPathPresent(filePath)) {
+                        // ran, and a current file is never overwritten. An expired file is removed
+                        // only here, when its replacement is ready, and stays if that fails.
+                        if (!isCacheCurrent(filePath)
+                                && (!AppStorage.isPathPresent(filePath) || new File(filePath).delete())) {
                             AppStorage.writeTextFileByPath(filePath, chatStr, false);
                         }
                     }
